The header logo on a jackpot widget always follows the app theme. A screen that draws widgets on a surface that is always dark or always light therefore gets the wrong logo whenever the app theme is the opposite, and the logo can be hard to read there.

Let a caller ask for the dark or the light logo regardless of the app theme, both for a single jackpot widget and for a whole section. Callers that ask for nothing must keep compiling and keep getting the logo that matches the current theme.

The logo choice in mapJackpot has one input, themeProvider.isDarkTheme(). If it returns true, imageUrl is logos.dark, and otherwise it is logos.light. JackpotDetails therefore supplies both logos, but the caller has no say in which one is used. The function takes a location, a money format, image settings and a countdown state, and none of these affects the logo.

That is fine as long as the widget sits on a background that changes with the theme. It fails on a surface with a fixed colour, such as a banner that stays dark in both themes. There the light theme selects logos.light, which is probably drawn for a light background. The caller cannot correct this through the mapper, because the unused logo is dropped once imageUrl has been chosen.

mapSection has the same gap one level up. It takes a PrisatiaMapperInputModel and calls mapJackpot for every jackpot in input.prisatia, so a section cannot express a logo preference either. As HomePrisatiaMapper calls mapSection, an option that existed only on mapJackpot would be of no use to a caller like that. Both functions need it, and mapSection has to pass it on to every jackpot.

I want three choices: follow the theme, always dark, always light. A nullable Boolean could carry them, but null, true and false say little at a call site, and a reader would have to look up what null means. A small enum, LogoVariant, with THEME, DARK and LIGHT, is clearer. I nest it in PrisatiaMapper because it only has meaning for this mapper, and I make it internal to match the two functions that accept it.

Another option is to derive the logo from prisatiaLocation, since it is already a parameter and the pots are already gated by it. I decide against that. The location says which screen a widget is on, not what colour is behind it, and tying the two together would change the logo for callers that are content today. Adding a field to PrisatiaMapperInputModel would also work for sections, but that model is declared elsewhere and would do nothing for direct calls to mapJackpot.

Compatibility comes from a default value. The new parameter goes last in both functions and defaults to LogoVariant.THEME, so a call that passes today's arguments, positional or named, still compiles and still reaches isDarkTheme(). The one form that could break is a function reference to mapSection or mapJackpot, because a default value does not shorten the reference's type. I think that is unlikely for these functions, but compiling the module will settle it.

The mapping from variant to logo goes into a private helper, usesDarkLogo, which returns a Boolean. The if in mapJackpot keeps its shape and its two branches, and only its condition changes. The helper uses a when over all three constants without an else, so a variant added later will not compile until someone decides which logo it means. With an else, such a variant would silently take whichever logo the else returned.

Take a light-themed app and a jackpot whose logos.dark is "a-dark.png" and logos.light is "a-light.png". Today isDarkTheme() returns false and imageUrl is "a-light.png", whatever the widget is drawn on. With LogoVariant.DARK, usesDarkLogo returns true and imageUrl becomes "a-dark.png". With the default, the helper asks the theme provider, gets false, and the result is "a-light.png" as before. In a dark-themed app, LogoVariant.LIGHT gives "a-light.png" where today's code gives "a-dark.png".

The theme is still read once per jackpot when the variant is THEME. For a section of two jackpots that means two isDarkTheme() calls, as now, and with DARK or LIGHT it means none. I considered resolving the theme once in mapSection and passing a fixed variant down. That would alter when the theme is read for existing callers, and an empty section would start reading it as well, so I leave the timing alone. An empty input.prisatia never reaches mapJackpot, so the variant has no effect on it.

Several comments would become false or incomplete. The file header says mapJackpot picks the logo by theme, the themeProvider comment says isDarkTheme is read on each mapJackpot call, and the comment above the choice says the header logo follows the current theme. The comment in mapSection lists what all jackpots in a section share, and the variant now belongs in that list. I also want the enum's documentation to state that DARK means the logo used in the dark theme. Otherwise someone could read it as a dark-coloured logo and choose the opposite of what they need.

Tests should cover mapJackpot with all three variants under both theme values and check the logo that reaches the header. The two fixed variants should give the same logo under either theme, without asking the theme provider. A call that omits the argument should match THEME. For mapSection, a section of two jackpots with different logos and LogoVariant.DARK in a light theme should give both widgets their dark logo, which would catch a variant that is accepted but never passed on.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI state for a section of jackpot widgets from domain jackpot details. mapSection
  * runs each jackpot in the input list through mapJackpot with the section-wide settings, then
- * stores the results with the section id and title. mapJackpot picks a logo by theme and hands
- * each part of the widget to an injected mapper, wrapped in that part's own input model. It then
- * assembles the parts into a JackpotWidgetUiState. The mappers are set once in the constructor,
- * and the class keeps no other state between calls.
+ * stores the results with the section id and title. mapJackpot picks a logo by theme, unless the
+ * caller asks for a fixed variant, and hands each part of the widget to an injected mapper,
+ * wrapped in that part's own input model. It then assembles the parts into a
+ * JackpotWidgetUiState. The mappers are set once in the constructor, and the class keeps no other
+ * state between calls.
  */
 package app.prisatia
 
@@ -22,8 +23,9 @@
 public class PrisatiaMapper : BaseUiMapper {
 
     /**
-     * Read only through isDarkTheme on each mapJackpot call, so a theme change affects the next
-     * mapping, not widget states already built.
+     * Read only through isDarkTheme, on each mapJackpot call whose logo variant follows the theme,
+     * so a theme change affects the next such mapping, not widget states already built. A call
+     * with a fixed logo variant does not read it.
      */
     private val themeProvider: RemoteConfigManager
 
@@ -42,11 +44,14 @@
     /**
      * The location reaches every part mapper except the pots mapper, which is gated by location
      * instead. Outside DETAILS, potsState is null and the pots mapper is never called.
+     *
+     * The logo variant only decides which of the jackpot's logos the header gets. Pass a fixed
+     * variant when the widget is drawn on a surface that does not change with the theme.
      */
-    internal fun mapJackpot(jackpot: JackpotDetails, moneyFormat: NumberFormat, currency: String, imageBaseUrl: String, imageFormat: String, potsDropCountdownState: PotsDropCountdownState?, prisatiaLocation: PrisatiaLocation): JackpotWidgetUiState {
+    internal fun mapJackpot(jackpot: JackpotDetails, moneyFormat: NumberFormat, currency: String, imageBaseUrl: String, imageFormat: String, potsDropCountdownState: PotsDropCountdownState?, prisatiaLocation: PrisatiaLocation, logoVariant: LogoVariant = LogoVariant.THEME): JackpotWidgetUiState {
         val logos = jackpot.logos
-        // The header logo follows the current theme.
-        val imageUrl = if (this.themeProvider.isDarkTheme()) {
+        // The header logo follows the current theme unless the caller fixed the variant.
+        val imageUrl = if (this.usesDarkLogo(logoVariant)) {
             logos.dark
         } else {
             logos.light
@@ -70,18 +75,33 @@
         return JackpotWidgetUiState(jackpot.id, jackpot.sectionTitle, headerState, jackpotInfoUiState, potsState, totalAmountState, gamesPresented, eligibleGamesState)
     }
 
-    internal fun mapSection(input: PrisatiaMapperInputModel): PrisatiaUiState {
+    /**
+     * The logo variant applies to every jackpot in the section. By default each logo follows the
+     * current theme.
+     */
+    internal fun mapSection(input: PrisatiaMapperInputModel, logoVariant: LogoVariant = LogoVariant.THEME): PrisatiaUiState {
         val prisatia = input.prisatia
         // Every jackpot in the section shares the section's format, currency, image settings,
-        // countdown state and location. An empty prisatia list yields a section with an empty set,
-        // not null.
+        // countdown state, location and logo variant. An empty prisatia list yields a section with
+        // an empty set, not null.
         val arrayList = prisatia.map { jackpot ->
             val potsDropCountdownState2 = input.potsDropCountdownState
             val prisatiaLocation2 = input.prisatiaLocation
-            this.mapJackpot(jackpot, input.moneyFormat, input.currency, input.imageBaseUrl, input.imageFormat, potsDropCountdownState2, prisatiaLocation2)
+            this.mapJackpot(jackpot, input.moneyFormat, input.currency, input.imageBaseUrl, input.imageFormat, potsDropCountdownState2, prisatiaLocation2, logoVariant)
         }
         val id = input.sectionId
         return PrisatiaUiState(id, input.sectionTitle, CommonUtils.toPersistentSet(arrayList))
+    }
+
+    /**
+     * The when has no else branch on purpose: a new variant must state here which logo it means.
+     */
+    private fun usesDarkLogo(logoVariant: LogoVariant): Boolean {
+        return when (logoVariant) {
+            LogoVariant.THEME -> this.themeProvider.isDarkTheme()
+            LogoVariant.DARK -> true
+            LogoVariant.LIGHT -> false
+        }
     }
 
     /**
@@ -97,4 +117,19 @@
         this.gamesMapper = gamesMapper
         this.eligibleGamesButtonMapper = eligibleGamesButtonMapper
     }
+
+    /**
+     * Which of a jackpot's logos the widget header shows. DARK and LIGHT name the theme a logo is
+     * meant for, not the colour of the logo itself.
+     */
+    internal enum class LogoVariant {
+        /** The logo for the theme that is current when the jackpot is mapped. */
+        THEME,
+
+        /** Always the logo used in the dark theme. */
+        DARK,
+
+        /** Always the logo used in the light theme. */
+        LIGHT
+    }
 }
